The explosive arrow from the tF16 gun is live from the moment it is spawned. Any player touching it sets off a strength-16 blast, and it is spawned right at the shooter. Nothing checks who touches it or how long it has been flying, so the shooter can probably be the one who sets it off. The arrow should stay safe for a short, adjustable number of ticks after firing. During that time neither touching it nor being beside a block sets it off. Setting the delay to zero should restore today's behaviour.

Today EntityArrowCustom has two ways to explode. The first is func_70100_b_, which runs when a player touches the arrow. After calling super it computes the arrow's cell and, when field_72995_K is false, creates a strength-16 explosion there. Then it calls func_70076_C. The second is func_70071_h_, which runs super and then checks the arrow's cell and its six face neighbours against Blocks.field_150350_a. It explodes and removes the arrow on the first match. Neither path checks how long the arrow has existed.

The touch path is the worrying one. The item spawns the arrow with new EntityArrowCustom(par2World, par3EntityPlayer), which most likely puts it at the shooter's eye, inside or beside the shooter's own box. If the shooter's collision check reaches the arrow before the arrow's first update carries it away, the blast probably goes off in the shooter's face. Whether that happens depends on update order, which I would rather not rely on.

So I want an arming delay: a number of updates the arrow must go through before either path may detonate it. I make it a public static int armingTicks on the outer class, next to instance and block, with a default of 2. This matches how the class already exposes its settings as plain static fields. A mod or a quick tweak can change it without touching the entity. I keep it off the constructors, because the three constructors only pass through to EntityTippedArrow. The world probably also builds this entity with the one-argument constructor when it loads a saved arrow, so an extra constructor argument would not reach that case.

The arrow gets a private int ticksFlown and a public isArmed() that returns ticksFlown >= armingTicks. In func_70071_h_ the counter goes up after super.func_70071_h_() and only while it is below armingTicks, so it cannot overflow however long the arrow lies around. If the arrow is not armed, the method returns before the block test. In func_70100_b_ the super call stays first, so the inherited pickup handling still works. Then an unarmed arrow returns before the explosion and before func_70076_C. An unarmed touch leaves the arrow in play rather than silently removing it.

Here is an example with the default of 2. A player touches the arrow before its first update: ticksFlown is 0, and today that touch explodes at strength 16. Under the new lines, 0 >= 2 is false, so nothing happens beyond super. After the first update ticksFlown is 1, and the block test is still skipped. After the second update it is 2, the arrow is armed, and both paths behave exactly as they do now. With armingTicks set to 0, isArmed() is true from the start, and both paths behave as the current code does. A negative value behaves the same as 0, since any count of zero or more passes the comparison.

One edge case I should be honest about is a point-blank shot into a wall. The arrow stops against the block during its first update and stays there. It is then unarmed for that update, passes the test on the second, and still explodes next to the shooter. The delay postpones that blast by a tick but cannot prevent it, because stopping it would need a distance test rather than a tick count. I leave that for now. The counter also runs separately on each side and is not written to the entity's saved data. An arrow reloaded from a save therefore waits armingTicks again before it can explode, which is harmless and needs no stored format change.

Some comments have to follow. The class javadoc says the arrow has no fields of its own, which stops being true. The func_70100_b_ javadoc has to say the arrow must be armed. In func_70071_h_, the remark that the cell is recomputed every tick and the remark that a tick costs one to seven getBlock calls now apply only to armed ticks, since unarmed ticks return before any lookup. The new field gets its own javadoc stating the default and what 0 means.

A test should pin down three things. First, a touch before any update with armingTicks at 2 leaves the arrow alive and creates no explosion. Second, the block test does not fire on the first update next to a solid block but does on the second. Third, with armingTicks at 0 a touch before any update explodes and removes the arrow as today. The load, preInit and recipe code and the callers in tojgun are untouched.

@@ -118,6 +118,13 @@
 	 * preInit runs; nothing in this class assigns it.
 	 */
 	public static Object instance;
+
+	/**
+	 * Number of updates a fired EntityArrowCustom has to go through before it can explode, either
+	 * by being in or next to a block or by being touched by a player. 0 restores the behaviour of
+	 * being live from the start; negative values act like 0.
+	 */
+	public static int armingTicks = 2;
 
 	/**
 	 * Its constructor does the registration, func_77659_a fires the arrow, and the two small
@@ -211,10 +218,19 @@
 	}
 
 	/**
-	 * Has no fields of its own; the three constructors only pass their arguments through to
+	 * Keeps one field of its own, the number of updates it has gone through, which is compared
+	 * with armingTicks; the three constructors only pass their arguments through to
 	 * EntityTippedArrow.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		/** Counts updates on this side up to armingTicks; it is not saved with the entity. */
+		private int ticksFlown = 0;
+
+		/** True once the arrow has gone through at least armingTicks updates. */
+		public boolean isArmed() {
+			return ticksFlown >= armingTicks;
+		}
 
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
@@ -229,11 +245,15 @@
 		}
 
 		/**
-		 * A player touching the arrow triggers a strength-16 explosion at the arrow's block, and
-		 * the arrow is removed, so one touch gives one blast.
+		 * A player touching an armed arrow triggers a strength-16 explosion at the arrow's block,
+		 * and the arrow is removed, so one touch gives one blast. Touching it before it is armed
+		 * does nothing beyond the inherited behaviour, and the arrow stays in play.
 		 */
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+			if (!isArmed()) {
+				return;
+			}
 			{
 				// Adding 0.001 before the floor lifts a coordinate that sits just under a block
 				// boundary into the upper cell: 4.9999995 becomes 5.0009995 and floors to 5, while
@@ -255,15 +275,24 @@
 
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Counted after the inherited update and only up to armingTicks, so the count cannot
+			// overflow however long the arrow lives; unarmed ticks skip the block test entirely.
+			if (ticksFlown < armingTicks) {
+				ticksFlown++;
+			}
+			if (!isArmed()) {
+				return;
+			}
 			{
-				// The cell is recomputed every tick with the same 0.001 offset, after
+				// The cell is recomputed every armed tick with the same 0.001 offset, after
 				// super.func_70071_h_() has run.
 				int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 				int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 				int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 				{
-					// The OR chain stops at its first match, so a tick costs between one and seven
-					// getBlock calls; only the six face neighbours are tested, not the diagonals.
+					// The OR chain stops at its first match, so an armed tick costs between one and
+					// seven getBlock calls; only the six face neighbours are tested, not the
+					// diagonals.
 					World world = this.field_70170_p;
 					// explode as soon as the arrow is in or next to a non-air block
 					if (
